Recording a batch of answered cards gives back only the new mastery of the whole deck. A caller that wants to show how each answered card now stands has to ask card by card, and has to work out for itself which activities were skipped because of an unknown event value. Please let callers record a batch and get the deck mastery together with the mastery of each card actually practiced. Also let them read the mastery of several cards at once, with forgetting applied to the deck only once. Existing calls must behave as before.

updateCardStatus walks through the activities, calls ConSpacedRepetition.practiceCard for each one with a known event, and then returns getDeckMastery(decId, false). That single Double is all a caller learns about the batch. The loop knows exactly which cards it practiced, but it throws that knowledge away when it ends.

The skip rule makes this worse than a missing convenience. The comment at the top of updateCardStatus says that an unknown event value leads to no practiceCard call. A caller that wants scores for the cards just answered must therefore repeat the event check, or it will present a skipped card as if its answer had been recorded. That decision belongs in the loop that makes it, so the list of practiced cards should come from there.

Reading the scores afterwards through getCardMastery has its own awkwardness. With isNeedToApplyForgetting set to true, it applies forgetting to the whole deck before it reads one card. Asking for three cards that way starts three passes over the same deck, although the first pass already covers all three. I don't know whether a repeated pass changes the stored values any further, because that depends on ConSessionCreation, but the repeated work is reason enough to offer a read that takes several ids.

I don't want to change what updateCardStatus returns. PLAService keeps its result as the new score, so the Double has to stay. Instead I move the loop into a private practiceCards, which returns the ids it practiced. updateCardStatus calls it and then reads the deck mastery exactly as before. The new updateCardStatusWithCardMastery calls the same helper and returns a PracticeResult that holds deckMastery and cardMasteries. Copying the loop into a second public method would be shorter to write, but the two copies could later disagree about which events count.

The several-card read becomes its own public function, getCardsMastery, which takes the deck id, a list of card ids and the same isNeedToApplyForgetting flag that getCardMastery takes. It applies forgetting at most once and then reads each distinct id through ConMastery.getMasteryOfACard. Building it as a loop over getCardMastery with the flag passed along would bring back one pass per card. The batch method passes false, which matches the getDeckMastery(decId, false) call beside it, so the deck score and the card scores follow the same rule.

Take a batch of three activities: card "a" with CORRECTLY_ANSWERED, card "b" with the event value 99, which I assume matches neither ordinal, and card "c" with INCORRECTLY_ANSWERED. Today this makes two practiceCard calls, for "a" and "c", and returns only the deck mastery. Through the new method it makes the same two calls, deckMastery holds that same deck score, and cardMasteries has the keys "a" and "c". The absence of "b" tells the caller that its answer was not recorded.

Now take a batch in which card "a" is answered wrongly and then correctly. practiceCard runs twice, as it does today, because both answers count as practice. practiceCards returns "a" twice, getCardsMastery reduces the list to distinct ids, and the map has one entry for "a". Since all reads happen after the loop, that entry is the score after the second answer and not an intermediate one. The map built by associate also keeps the order in which the cards are first answered, which suits a result screen.

An empty batch, or one made up only of unknown events, gives an empty map and still returns the current deck mastery, just as updateCardStatus does for such input. getCardsMastery with an empty list and the flag set to true still applies forgetting once, because the caller asked for it explicitly. For an id that is not in the deck, the result is whatever getMasteryOfACard does with it, and I add no special treatment. The map keys are strings from activity.cardId.toString(), the same value that goes to practiceCard, so a caller can match them without another conversion.

Besides the code, the header comment has to change, because it names updateCardStatus as the only way for answered cards to be recorded. PracticeResult sits inside the object, as does the one function that returns it, since it has no meaning outside that object. No stored model is touched, so the Realm schema version stays at 3L.

A test should record the mixed batch above and check that the key set is exactly "a" and "c", and that each value equals getCardMastery for that card with the flag set to false. A second test should answer one card twice and expect a single entry. A third should compare deckMastery with getDeckMastery(decId, false) read straight afterwards. The existing call to updateCardStatus in HomeTest should keep passing untouched, which covers the path that shares the moved loop.

@@ -4,7 +4,8 @@
  * DatabaseOperations handle through initDB, or through initDBMastery for mastery reads; both are
  * built from the same realmConfiguration, so they address the same database file. Answered cards
  * go through updateCardStatus, which records each practice and then returns the recomputed deck
- * mastery. Activity saved while offline is stored in a container looked up by deck id, later read
+ * mastery, or through updateCardStatusWithCardMastery, which also returns the mastery of every
+ * card it practiced. Activity saved while offline is stored in a container looked up by deck id, later read
  * back and deleted.
  */
 package com.dratetia.alespacedrepetition.service
@@ -33,6 +34,12 @@
 object ServiceSpacedRepetitionOffline {
 
     /**
+     * Outcome of a recorded batch: the deck mastery after the whole batch, and the mastery of each
+     * card that was practiced, keyed by the card id as a string.
+     */
+    data class PracticeResult(val deckMastery: Double, val cardMasteries: Map<String, Double>)
+
+    /**
      * Realm compares the stored file against these modules and this schema version, so any model
      * change in PLARealmModule needs a matching version change here.
      */
@@ -63,6 +70,31 @@
     }
 
     fun updateCardStatus(decId: String, listCards: List<PLACardActivity>): Double {
+        practiceCards(decId, listCards)
+        // Read only after every listed card has been practiced, so the returned score includes
+        // this whole batch.
+        return getDeckMastery(decId, false)
+    }
+
+    /**
+     * Records the batch like updateCardStatus and also reads the mastery of every card it
+     * practiced. An activity skipped for its unknown event value adds no entry to the result.
+     */
+    fun updateCardStatusWithCardMastery(decId: String, listCards: List<PLACardActivity>): PracticeResult {
+        val practicedCardIds = practiceCards(decId, listCards)
+        // Both reads come after the last practice, so a card answered twice shows its final score.
+        return PracticeResult(
+                getDeckMastery(decId, false),
+                getCardsMastery(decId, practicedCardIds, false)
+        )
+    }
+
+    /**
+     * Returns the id of the card for each recorded practice, in the order of listCards. A card
+     * answered more than once appears once per answer.
+     */
+    private fun practiceCards(decId: String, listCards: List<PLACardActivity>): List<String> {
+        val practicedCardIds = mutableListOf<String>()
         // Example: events CORRECTLY_ANSWERED, an unknown value and INCORRECTLY_ANSWERED lead to
         // two practiceCard calls; the middle entry is skipped.
         for (activity in listCards) {
@@ -84,10 +116,9 @@
                     activity.cardEndTime,
                     initDB()
             )
-        }
-        // Read only after every listed card has been practiced, so the returned score includes
-        // this whole batch.
-        return getDeckMastery(decId, false)
+            practicedCardIds.add(activity.cardId.toString())
+        }
+        return practicedCardIds
     }
 
     fun addCards(decId: String, listCardDetails: List<PLACardDetails>) {
@@ -105,6 +136,19 @@
 
     fun deleteAllDecks() {
         ConDeck.deleteAllDecks(initDB())
+    }
+
+    /**
+     * Mastery of several cards of one deck, keyed by card id. Forgetting covers the whole deck, so
+     * it is applied at most once here, however many cards are asked for.
+     */
+    fun getCardsMastery(decId: String, listCardIds: List<String>, isNeedToApplyForgetting: Boolean): Map<String, Double> {
+        if (isNeedToApplyForgetting) {
+            ConSessionCreation.applyForgetting(decId, initDBMastery(), false)
+        }
+        return listCardIds.distinct().associate { cardId ->
+            cardId to ConMastery.getMasteryOfACard(decId, cardId, initDBMastery())
+        }
     }
 
     fun getCardMastery(decId: String, cardId: String, isNeedToApplyForgetting: Boolean): Double {
